When the background beneath the delegate cannot be found or painted, the drawable carries on and draws the delegate alone, leaving no trace. All anyone sees is an icon on the wrong backdrop, with nothing to say whether the ancestor lookup, an ancestor's background or the window background was at fault. Please make such a failure show up as a warning in the device log, naming the view concerned, the stage that failed and the exception. Drawing happens constantly, so an unchanged failure must not repeat on every frame. What ends up on screen must stay as it is.

The background part of draw sits in a try whose catch clause names its exception `ignored` and has an empty body. Whatever goes wrong in there disappears, and `this.delegate.draw(canvas)` runs afterwards. The comment above that call already lists two ways of getting there: a context that is not an Activity, and a decor view without a background. So these failures are expected, yet nobody debugging a screen can tell that one of them has happened.

Carrying on is the right behaviour for a drawable, and I keep it. Narrowing the catch or letting the exception out would turn a missing backdrop into a crash during drawing, which is far worse than the present symptom. What is missing is only the evidence, so the catch should report the exception and then let the delegate draw exactly as before. The comment says that the catch swallows the exception, which stops being accurate, so its wording has to change too.

Logging the bare exception would not be enough. A ClassCastException can come from the context not being an Activity, but a parent that is not a View would probably give the same type. `current` and `background` are both still in scope in the catch and between them they tell the stages apart. A non-null `background` means an ancestor's background was found and its drawing failed. A null one with a non-null `current` means the search stopped at that view. With both null, the search ran out of ancestors and the window background was the part that failed. Reading the stage from these two values means the lookup itself needs no extra bookkeeping.

The harder question is volume. draw can run on every frame of an animation, and a wrong context does not correct itself, so a plain warning in the catch would flood the log. I remember the last failure text per drawable and log only when the text differs. A single boolean would be simpler, but it would hide a second, different problem that appears after the first. I do not clear the remembered text after a good draw, because a background that fails every other frame would then be logged over and over.

That makes the text a comparison key, so it has to be stable. Printing a View directly can include state flags and its position, which change while it is pressed or scrolled. I therefore describe a view by class name and hexadecimal id, and I put only the exception's class in the text, since its message may vary. The full exception still goes to `Log.w` as the cause, so its message and stack trace are there the first time.

Take an `android.widget.ImageView` with id 0x7f080012 whose context is not an Activity, where no ancestor has a background. Today the cast fails, the log stays empty and only the delegate appears. Afterwards the delegate still appears, and one warning reads `android.widget.ImageView#7f080012: found no ancestor background and could not draw the window background (java.lang.ClassCastException)`. The next frame builds the same text and logs nothing. If instead a FrameLayout without an id has a background that throws IllegalStateException, the text names `android.widget.FrameLayout#ffffffff` as the ancestor whose background could not be drawn.

The reporting must not become a new way to lose the delegate, because an exception thrown inside the catch would escape draw. The describing helper therefore accepts a null view and prints `null`. A drawable built with a null view would be reported as the window case, which is slightly off but still points at the view through that `null`. Building the text on each failing frame costs a few small strings, which is minor next to the exception already being created there.

A test should draw twice with a non-Activity context and expect one warning and two delegate draws. Another should switch from one kind of failure to a different one and expect a second warning. A successful background draw should log nothing.

@@ -11,11 +11,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 public final class BackgroundAwareDrawable extends Drawable {
    public final Drawable delegate;
    public final View view;
+
+   private static final String TAG = "BackgroundAwareDrawable";
+
+   // Text of the last failure logged, so that one that persists is not logged again on every frame.
+   private String lastBackgroundFailure;
 
    public BackgroundAwareDrawable(View view, ColorStateListDrawable delegate) {
       this.view = view;
@@ -43,11 +49,12 @@
                   .draw(canvas);
             break;
          }
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         this.reportBackgroundFailure(current, background, e);
       }
 
       // Runs even when the background lookup throws, for example if the context is not an Activity
-      // or the decor view has no background, because the catch swallows the exception.
+      // or the decor view has no background, because the catch only reports the exception.
       this.delegate.draw(canvas);
    }
 
@@ -86,4 +93,31 @@
    public final boolean setState(int[] state) {
       return this.delegate.setState(state);
    }
+
+   /**
+    * Logs why the background beneath the delegate could not be drawn, once until the reason changes.
+    * A non-null background belongs to the reached view; if both are null, the ancestors ran out and
+    * the window background failed.
+    */
+   private void reportBackgroundFailure(View reached, Drawable background, Exception cause) {
+      String step;
+      if(background != null) {
+         step = "could not draw the background of ancestor " + describe(reached);
+      } else if(reached != null) {
+         step = "stopped at " + describe(reached) + " while looking for an ancestor background";
+      } else {
+         step = "found no ancestor background and could not draw the window background";
+      }
+
+      String failure = describe(this.view) + ": " + step + " (" + cause.getClass().getName() + ")";
+      if(!failure.equals(this.lastBackgroundFailure)) {
+         this.lastBackgroundFailure = failure;
+         Log.w(TAG, failure, cause);
+      }
+   }
+
+   // Class and id only: View.toString() includes state that can change between frames.
+   private static String describe(View view) {
+      return view == null ? "null" : view.getClass().getName() + "#" + Integer.toHexString(view.getId());
+   }
 }
